The password dialog that appears when the gesture-lock checkbox is toggled can only be submitted by tapping its ok button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful in the password field, so the user has to close the keyboard or reach past it to confirm. Both the enable and the disable dialogs should accept the done action or enter in the password field as a confirmation. It should behave exactly like tapping ok, including the existing empty-input warning and the password check.

When the gesture-lock checkbox is clicked, onClick reads the new checked state and builds a password dialog in one of two branches. In each branch it creates an AlertDialog, installs a throwaway EditText so the window accepts soft-keyboard input, shows it, and then swaps the content for R.layout.alert_edittext_pwd. It then looks up the cancel button, the editPwd field and the ok button. The only difference between the branches is which cancel and confirm listeners get attached. Submitting is wired up only through btnLockOk.setOnClickListener. Nothing is attached to lockValidate itself, so the keyboard's action key has no defined meaning in this dialog.

That is the gap. The dialog exists to collect a single password and confirm it, and the soft keyboard is open while the user types. The natural way to finish is the done key. Today that key at best closes the keyboard, and the user then still has to tap ok. With a hardware keyboard, enter does nothing toward submitting. I want both to confirm the dialog the same way the ok button does.

The confirm logic already lives in SetAccountEnableLockConfirmListener and SetAccountDisableLockConfirmListener. They show the "input cannot be empty" toast, show the loading indicator and start PasswordCheckTask. I don't want to duplicate or re-enter that logic from a second place. Calling btnLockOk.performClick() from an editor-action listener is the simplest route, because whatever the ok listener does now, including its empty check, happens unchanged. Building the confirm listener a second time and calling it with a fake View would also work. But it would couple this class to how those listeners use their argument, and it would skip any click handling the button itself does.

Both branches need the same wiring, and they already repeat each other line for line. So I'm putting it in one private static helper that takes the password field and the ok button, and calling it once in each branch right after the ok listener is set. The helper sets IME_ACTION_DONE on the field so the keyboard shows a done key. It then installs a TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView. I'm also adding a sentence to the class comment, which otherwise says the branches differ only in their listeners and doesn't mention keyboard submission.

The listener has to handle two ways the event can arrive. A soft keyboard's done key normally comes as actionId IME_ACTION_DONE, often with a null event. In that case I click ok and return true. A hardware enter usually arrives with IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, the password check would run twice. So for an enter key I click only on ACTION_DOWN, but I return true for both so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform behaviour.

Take an example. The user turns the lock on, types "abc123" and presses done. Today the field keeps "abc123", the keyboard probably just closes, and the dialog stays open waiting for a tap on ok. With the new listener, actionId is IME_ACTION_DONE, so btnLockOk.performClick() runs SetAccountEnableLockConfirmListener. That shows the loading indicator and starts PasswordCheckTask with "creatlockpattern", exactly as a tap would. In a second case the field is empty and the user presses enter on a hardware keyboard. The down event clicks ok, which shows the empty-input toast once. The up event is consumed without a second click.

There are some edge cases. setImeOptions only matters for a single-line field. The editPwd field is a password field, so it is probably single-line in the layout, but that still has to be checked. If it were multi-line, enter would insert a newline instead of triggering the action, although the hardware-enter path would still catch it. Pressing done twice quickly behaves like tapping ok twice. Whatever guard the confirm listeners have today, probably the loading indicator, applies equally, and I'm not changing that. Cancel behaviour, outside-tap handling and the checkbox restore logic stay as they are. The cancel listeners aren't touched.

Nothing outside this class needs to change. The constructor and the activity field that the nested listeners read through their owner reference stay the same. SetAccountActivity still constructs the toggle listener the same way. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that, in both the checked and unchecked branches, firing onEditorAction on the editPwd field with IME_ACTION_DONE and a null event triggers the ok button's listener exactly once. A KEYCODE_ENTER down/up pair should trigger it exactly once in total, with both calls returning true. An unrelated action such as IME_ACTION_NEXT should return false and not click. It should also confirm that the empty-field toast still appears when done is pressed with nothing typed.

@@ -3,15 +3,19 @@
  * dialog before the change takes effect. The checkbox state after the click picks the branch:
  * checked wires the dialog to the enable listeners, unchecked to the disable listeners. Both
  * branches build the same dialog layout and differ only in their listeners, each of which receives
- * this object so it can reach the activity.
+ * this object so it can reach the activity. In both branches the keyboard's done action, or a
+ * hardware enter key, in the password field submits the dialog exactly like tapping the ok button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.SetAccountActivity;
@@ -54,6 +58,7 @@
             btnLockCancel.setOnClickListener(new SetAccountEnableLockCancelListener(this, forceLockDialog));
             Button btnLockOk = (Button) properLockView.findViewById(R.id.ok);
             btnLockOk.setOnClickListener(new SetAccountEnableLockConfirmListener(this, lockValidate, forceLockDialog));
+            submitOnEnter(lockValidate, btnLockOk);
         } else {
             // 关闭手势密码
             SetAccountActivity.triggerRefresh(activity);
@@ -72,6 +77,32 @@
             btnLockCancel.setOnClickListener(new SetAccountDisableLockCancelListener(this, forceLockDialog));
             Button btnLockOk = (Button) properLockView.findViewById(R.id.ok);
             btnLockOk.setOnClickListener(new SetAccountDisableLockConfirmListener(this, lockValidate, forceLockDialog));
+            submitOnEnter(lockValidate, btnLockOk);
         }
     }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, in the password field submit the
+     * dialog by clicking the ok button, so the confirm listener runs exactly as for a tap.
+     */
+    private static void submitOnEnter(EditText pwdField, final Button okButton) {
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
